The barbearias home screen always opens on the list tab. Someone who prefers the map has to tap or swipe over to it on every launch. The screen should remember which tab was last used and open on it the next time it is started from scratch.

If the screen is only being recreated, for example after a rotation, it should keep behaving as it does now. A remembered position that no longer matches an existing page must be ignored, so the screen still opens on the list. On a first launch nothing changes.

Today `onCreate` adds the two tabs by hand, the list tab first and then the map tab, and then calls `initTabs()`. That method sets the `BarbeariasPagerAdapter` on the pager and links the two views in both directions. A `TabLayoutOnPageChangeListener` moves the tab selection when the pager changes. An `OnTabSelectedListener` calls `mVwpPager.setCurrentItem(tab.getPosition())` when a tab is chosen. Nothing ever sets a starting page, so every launch begins at position 0. Nothing records what the user picked, so the choice is lost when the activity finishes. `onBackPressed` always finishes, which makes that loss routine.

The one place that sees every tab change is `onTabSelected`. A tap lands there directly. A swipe lands there too, because the page listener selects the matching tab, which fires the tab listener. So I save the position there and nowhere else. A second save point in a page listener would only write the same value twice.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`. A static field would not survive the process being killed. The instance-state bundle only lives for one recreation, while the goal is to remember the tab across separate launches. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, come with this, plus two private constants for the file name and the key. The stored value is a plain int. No other part of the program reads it, so there is no format for anything else to depend on.

Restoring belongs at the end of `initTabs`, after both listeners are registered. Calling `mVwpPager.setCurrentItem(lastTab, false)` at that point fires `onPageSelected`, and the page listener moves the tab. The tab listener then calls `setCurrentItem` with the page that is already current and saves the same value again. Both are harmless. I pass `false` so the screen does not visibly slide across on opening. Restoring before the listeners were attached would leave the tab strip showing the list tab over the map page.

`initTabs` now takes the `savedInstanceState` from `onCreate`, and I restore only when it is null. On a recreation the screen should keep whatever state it is being rebuilt with, exactly as it does today, rather than have a preference override it. The method is private, so the signature change touches nothing outside.

Bounds matter because the stored value outlives the adapter that produced it. If the number of pages ever shrinks, an old value could point past the end. So I apply it only when it is greater than 0 and less than `mAdapter.getCount()`. Position 0 is skipped because the pager already starts there, and the first added tab is already selected. A missing value defaults to 0 and does nothing.

Two examples. With nothing stored, a first launch reads 0, skips the restore, and shows the list on tab 0, the same as now. The existing Robolectric setup of `Inicio2` therefore still gets the same activity it gets today. Suppose the user then swipes to the map: `onTabSelected` fires with position 1 and stores 1. Today the next fresh launch shows the list again. With the new lines it reads 1, which is greater than 0 and, with the two tabs set up here, presumably less than the adapter count, so the map page and the map tab are current. If the stored value were 7, the bounds check fails and the screen opens on the list as before.

A test should pin down three cases. First, after selecting the map tab and finishing, a freshly built activity has pager item 1 and tab 1 selected. Second, an out-of-range stored value leaves both at 0. Third, a recreated activity is not pushed to the stored tab. Preferences should be cleared between tests so each one starts from the first-launch state. The offscreen page limit, the JSON bundle passed to `VerBarbearia`, and the back handling stay as they are.

@@ -7,6 +7,8 @@
  */
 package victor.pettengill.a4menbarber;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,10 @@
 import victor.pettengill.a4menbarber.utils.UtilView;
 
 public class Inicio2 extends AppCompatActivity implements BarbeariasListFragment.BarbeariaListInteraction, BarbeariasMapFragment.BarbeariaMapInteraction {
+
+    // The last tab the user was on is kept here so a fresh start can reopen it.
+    private static final String PREFS_INICIO = "inicio2_prefs";
+    private static final String PREF_ULTIMA_ABA = "ultima_aba";
 
     private BarbeariasPagerAdapter mAdapter;
 
@@ -44,10 +50,10 @@
         mTblTabs.addTab(mTblTabs.newTab().setText(getString(R.string.inicio_tab_lista)));
         mTblTabs.addTab(mTblTabs.newTab().setText(getString(R.string.inicio_tab_mapa)));
 
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         mAdapter = new BarbeariasPagerAdapter(getSupportFragmentManager());
         mVwpPager.setAdapter(mAdapter);
 
@@ -56,6 +62,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVwpPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener selecting the tab.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -68,6 +76,24 @@
 
             }
         });
+
+        // Only a fresh start reopens the last used tab; a recreated screen keeps the state it had.
+        if (savedInstanceState == null) {
+            final int lastTab = loadLastTab();
+            if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+                mVwpPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    private int loadLastTab() {
+        return getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE).getInt(PREF_ULTIMA_ABA, 0);
+    }
+
+    private void saveLastTab(int position) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_INICIO, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_ULTIMA_ABA, position);
+        editor.apply();
     }
 
     @Override
